The category tab test has two gaps. The final check after "more" only looks at the start and the end of the row list. A list with the Hands section repeated, or with extra rows between the sections, would still pass. The test also clicks just one image, and only before "more" is used, so it never checks that images open at the right slideshow index once earlier rows have shifted.

The test should pin the whole list after "more" and confirm that "more" starts no activity. It should also check that images in both sections open at their correct category index before and after loading.

Today the test builds two categories, Faces with eight images and Hands with two. It switches to the category tab and waits until the rows read exactly "ads Faces 108 107 106 105 104 103 more Hands 202 201 more". It then clicks holder 11, which is image 201. It checks that the started intent targets ActivitySlideImage, carries the category 2 image uri and has position 1. Last, it clicks holder 8, Faces' "more". It waits for the rows to start with "ads Faces 108 107 106 105 104 103 102 101 more Hands" and asserts that they end with "Hands 202 201 more".

The weak spot is that final pair of checks. Neither startsWith nor endsWith limits what sits between the two ends. Suppose the adapter inserted the new Faces images and also re-appended the Hands section. The rows would read "ads Faces 108 … 101 more Hands 202 201 more Hands 202 201 more", and both checks would pass. The same holds for a stray extra row after the first "Hands" title. That is exactly the kind of slip an adapter makes when it splices rows into the middle of a sectioned list, so the test misses the failure it is meant to catch. The comment even says "more" "leaves Hands unchanged", yet the assertion does not enforce that.

The second gap is the click coverage. Only image 201 is clicked, and only before any section grows. The task of mapping an adapter position back to "category plus index within category" is easy to get right for a static list. It breaks when a section above the clicked row changes size. After "more", image 201 moves from adapter position 11 to 13, and it must still open at index 1 of category 2. The new images in Faces must open at their own indices: 101 is the eighth image of Faces, so index 7. None of this is exercised now. Nothing checks the first section either, for example that 108 opens at index 0 of category 1 rather than at an index offset by the ads and title rows.

I fix the loose check by waiting for an exact match, in the same way the test already does for the first state. The full expected string is "ads Faces 108 107 106 105 104 103 102 101 more Hands 202 201 more". With waitFor on equals, the duplicated-section list above never satisfies the condition, and the test fails as it should. I considered keeping startsWith and adding a check on the row count, but an exact string is simpler and states the whole expected list in one place, matching firstImages.

For the clicks, four copies of the same three intent assertions would bury the intent of the test. So I move the click and the three assertions into one small private static helper next to rows(). It takes the activity, the holder, the category id and the expected index. It builds the expected uri from EmoticonosProvider.imgCatUri plus "/" and the category id, which reproduces the existing "/2" check for category 2. The existing click on holder 11 keeps every assertion it had; it only goes through the helper now.

Clicking "more" should load rows, not open the viewer. Because getNextStartedActivity pops the queue, the earlier clicks have already consumed their intents. So right after clicking holder 8, I assert that no further activity was started. That needs an assertNull static import, next to the existing assertEquals and assertTrue imports. I leave assertTrue imported, since removing it is no part of this fix.

After the exact match succeeds, the holders list taken earlier is stale, so I fetch holders(activity) again. The positions then become 0 ads, 1 Faces, 2 to 9 the images 108 down to 101, 10 more, 11 Hands, 12 image 202 and 13 image 201. Clicking position 9 must give category 1, index 7. Clicking position 13 must give category 2, index 1 again, even though its adapter position moved by two. Before "more", I also click position 2, image 108, and expect category 1, index 0. That pins the offset for the first section against the slider and title rows.

The exact string also pins these positions. Once rows() equals the expected text, each index I click is known to hold the image id I claim. So I need no extra cast to EmojiViewHolder to re-check the id inside the helper. The first-state comment gets a mention of 108. The comment before the "more" click says why the match is now exact. A new comment lists the shifted positions. The class header comment gains a sentence noting that loading more must keep later images opening at their own place.

Edge cases: Hands has only two images and keeps its "more" row, and I leave that untouched. Whether its own "more" loads nothing is a separate question. The waitFor loop still tolerates the asynchronous load, since it polls until the exact string appears. A transient "loading" row only delays the match and cannot make it pass early.

@@ -1,7 +1,9 @@
 /*
  * Tests the category tab of MainActivity. Each category section shows a title, its six newest
  * images and a "more" row under an ad slider. Clicking an image opens the slideshow at that
- * image's place within its category, and clicking "more" loads the rest of that section only. The
+ * image's place within its category, and clicking "more" loads the rest of that section only.
+ * After "more", every image, including those in later sections, must still open at its own place.
+ * The
  * very tall screen qualifier lets every row be bound, so rows() can describe the whole list.
  */
 package com.evlazo.materialwallpaper.favorites;
@@ -9,6 +11,7 @@
 import static com.evlazo.materialwallpaper.favorites.TestData.holders;
 import static com.evlazo.materialwallpaper.favorites.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return sb.toString();
     }
 
+    /** Clicks the holder and checks that the slideshow opens at the given index of the category. */
+    private static void assertOpens(MainActivity activity, RecyclerView.ViewHolder holder, int catid,
+            int position) {
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySlideImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse(EmoticonosProvider.imgCatUri + "/" + catid), intent.getParcelableExtra("uri"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void sectionsShowTheFirstImagesOpenTheViewerAndLoadTheRestOnMore() throws Exception {
         category(1, "Faces", 8);
@@ -81,16 +94,22 @@
         waitFor(() -> rows(activity).equals(firstImages));
         List<RecyclerView.ViewHolder> holders = holders(activity);
         // Positions: 0 ads, 1 Faces, 2 to 7 images, 8 more, 9 Hands, 10 is 202, 11 is 201. Image
-        // 201 is therefore index 1 within category 2.
-        holders.get(11).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySlideImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.parse(EmoticonosProvider.imgCatUri + "/2"), intent.getParcelableExtra("uri"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        // 108 is therefore index 0 within category 1 and image 201 is index 1 within category 2.
+        assertOpens(activity, holders.get(2), 1, 0);
+        assertOpens(activity, holders.get(11), 2, 1);
 
-        // Holder 8 is Faces' "more". It adds 102 and 101 to Faces and leaves Hands unchanged.
+        // Holder 8 is Faces' "more". It opens nothing, adds 102 and 101 to Faces and leaves Hands
+        // unchanged. The whole list must match, so a repeated or stray row between the sections
+        // is caught too.
         holders.get(8).itemView.performClick();
-        waitFor(() -> rows(activity).startsWith("ads Faces 108 107 106 105 104 103 102 101 more Hands"));
-        assertTrue(rows(activity).endsWith("Hands 202 201 more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String allFaces = "ads Faces 108 107 106 105 104 103 102 101 more Hands 202 201 more";
+        waitFor(() -> rows(activity).equals(allFaces));
+
+        // Positions now: 0 ads, 1 Faces, 2 to 9 images, 10 more, 11 Hands, 12 is 202, 13 is 201.
+        // Image 101 is index 7 within category 1, and 201 keeps index 1 although its row moved.
+        List<RecyclerView.ViewHolder> loaded = holders(activity);
+        assertOpens(activity, loaded.get(9), 1, 7);
+        assertOpens(activity, loaded.get(13), 2, 1);
     }
 }
